When the reward settings are loaded again, for instance after a check has been toggled, the list can only be refreshed by changing the shared list by hand and notifying the adapter. Every row refreshed that way is bound in full, so its logo is set again although usually only the check icon differs. Let the adapter accept a freshly loaded set of settings, put it into the list it already shares with the caller, and notify the rows itself. Rows whose logo and subtitle are the same should leave both untouched, yet taps must act on the new setting. A reload must not open a detail. Existing callers keep working unchanged.

The adapter holds the caller's own ArrayList and leaves all notification to the caller; the header comment says so. That is workable for a list shown once, but this list has a check on every row, and a tap on it hands the setting to onCheck. What the caller does next is probably to save the choice and load the settings again, and at that point the adapter offers nothing beyond the general RecyclerView notify calls.

The cost of those calls lies in the bind. onBindViewHolder sets the check background, the logo through setImageURI, the subtitle and both click listeners in one go. There is no smaller unit of work, so a row whose selected value goes from "0" to "1" also has its logo set again. With notifyDataSetChanged that happens to every visible row, and RecyclerView also loses any notion of which rows were inserted, removed or moved.

I want one entry point that takes the new settings, works out the differences and notifies. DiffUtil is in the same recyclerview package the adapter already depends on, so it brings no new library. The method is updateSettings, and it refills the existing list rather than swapping the reference, because settings is a public final field and the caller shares that very object. Replacing the reference would break the sharing that the header comment promises.

ListAdapter would be the other obvious route, but it owns its list and hands out its own copy. That contradicts both the public settings field and the constructor that takes the list, so it would mean changing callers. A plain DiffUtil.Callback with a synchronous calculateDiff fits the present shape. The calculation runs on the calling thread, which I accept because a list of reward settings is probably short.

Rows are matched by _reward, the same field the constructor uses to find the preselected setting. The constructor's own comment allows several settings to share one _reward. DiffUtil copes with that: it may pair duplicates differently than a person would, but each pair is still compared for content, and the operations it emits still lead from the old rows to the new ones. Objects.equals keeps a null _reward from throwing.

The subtle part is deciding when a matched row is unchanged. The tempting answer is to compare what is drawn: selected, logo and subtitle. That would be wrong here, because the click listeners capture the setting of their bind. If a reload brings a new object that looks identical but differs in some other field, a row that is skipped would keep handing the old object to onCheck and showDetail. So areContentsTheSame returns true only for the very same object, and every freshly loaded object causes at least a light rebind.

What keeps that light is the change payload. When logo and subtitle are equal, getChangePayload returns PAYLOAD_CHECK, and the bind overload that receives payloads then refreshes only the check icon and the two listeners. When either differs it returns null, which RecyclerView treats as a full change. A useful side effect is that the default item animator reuses the holder when a payload is present, so such a row does not cross-fade.

The alternative was to have the listeners look up the setting by adapter position at tap time. That would remove the captured object, but it brings in the case where a holder has no position while it is being removed, and it changes how every tap is resolved. Capturing stays, and the existing comment on why it is safe for recycled holders still holds, because both kinds of bind go through bindCheckAndTaps.

Take two rows: "7" with subtitle "Tea" and selected "1", and "9" with subtitle "Coffee" and selected "0". A reload returns new objects with the two selected values swapped. Under the present lines, refilling the list and calling notifyDataSetChanged binds both rows completely, with one setImageURI call each. With the new lines both rows match by _reward, the objects differ, logo and subtitle are equal, and each row gets PAYLOAD_CHECK. Row "7" shows the plain icon, row "9" the active one, and setImageURI is not called at all.

Now let the same start be followed by a reload that returns "9" unchanged in its looks and a new "12". Today that is again a complete bind of both positions, and the row at index 0 has its logo replaced by that of "9". With the new lines row "7" is removed, "9" keeps its holder with its logo and gets new listeners, and "12" is inserted and bound in full. After the call settings holds "9" and "12", in the caller's list too.

Two copies in updateSettings look redundant but are not. The incoming list is copied first because a caller may pass the adapter's own list, and clearing that before reading it would leave nothing. The old rows are copied because DiffUtil asks the callback for payloads during dispatchUpdatesTo, by which time settings already has the new contents. With the live list as the old side, the comparison would set new rows against new rows, or index past the end when the list has shrunk.

There is a limit I want stated in the method's comment. If the caller alters a setting in place and then passes the same object, old and new are identical and nothing is redrawn. The adapter has no record of earlier field values, and keeping one would mean a snapshot that goes stale whenever a caller notifies directly. In-place changes therefore keep today's route of notifying by hand, which still leads to the full bind.

Existing callers are unaffected. The reward setting fragment builds the adapter through its constructor and passes an OnCheckListener, and both signatures stay as they are. A caller that already sends its own payload with notifyItemChanged gets a full bind today, so isCheckOnly accepts only lists made up entirely of PAYLOAD_CHECK and sends everything else, including an empty list, to the full path. The preselected detail remains the constructor's business, and I note there that a reload never opens one.

A test should register an AdapterDataObserver and pin down a few things: swapped selected values yield changes with a payload and no insert or remove; a changed subtitle yields a change with a null payload; passing the adapter's own list leaves it intact and emits nothing; and a shrinking list dispatches without an exception. The one I care about most binds a row, reloads an object with the same looks, applies the payload bind, taps the check and expects onCheck to receive the new object.

@@ -3,7 +3,9 @@
  * is hidden when empty. Tapping the check passes that row's setting to the OnCheckListener.
  * Tapping the row body opens a RewordSettingDetailFragment through the hosting NewMainActivity.
  * The constructor can open one setting's detail straight away, and the adapter keeps the caller's
- * list rather than a copy, so the caller must notify it after changing that list.
+ * list rather than a copy, so the caller must notify it after changing that list by hand.
+ * A reloaded set of settings can go through updateSettings, which refills that same list and
+ * notifies the rows itself.
  */
 package com.seltenia.v2.adapter.recyclerAdapter;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seltenia.R;
@@ -23,12 +27,18 @@
 import com.seltenia.v2.tool.RectangleTool;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import tw.com.ixvovia.java_tool.Tool.JAVATool;
 import tw.com.ixvovia.java_tool.View.OnSingleClickListener;
 import tw.com.ixvovia.olis_number.OlisNumber;
 
 public class RewordSettingListRecyclerAdapter extends RecyclerView.Adapter<RewordSettingListRecyclerAdapter.RewordSettingViewHolder> {
+    // Change payload for a row whose logo and subtitle stay as drawn, so only its check icon and
+    // its click listeners need binding again.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public final Activity activity;
     public final ArrayList<RewordSettingList> settings;
     public final String sourceTag;
@@ -41,7 +51,8 @@
     /**
      * __reward of "-1" means nothing is preselected. Any other value is compared to each setting's
      * _reward, so __reward must not be null here: "-1".equals(null) is false, and __reward.equals
-     * would then be called on null.
+     * would then be called on null. The preselection is looked up only here: updateSettings never
+     * opens a detail.
      */
     public RewordSettingListRecyclerAdapter(Activity activity, ArrayList<RewordSettingList> settings, String sourceTag, String __reward, OnCheckListener listener) {
         this.activity = activity;
@@ -65,6 +76,25 @@
     }
 
     /**
+     * Replaces the contents of the caller's list with newSettings and notifies the rows, so the
+     * caller must not notify again. Call it on the main thread. Rows are matched by _reward.
+     * A setting that was changed in place is the same object before and after, so it is not
+     * redrawn here: notify such changes by hand.
+     */
+    public final void updateSettings(List<RewordSettingList> newSettings) {
+        // Copied first, because newSettings may be the very list that is cleared below.
+        ArrayList<RewordSettingList> next = new ArrayList<>(newSettings);
+
+        // The callback needs its own copy of the old rows: dispatchUpdatesTo still asks it for
+        // payloads after settings has been refilled.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SettingDiffCallback(new ArrayList<>(settings), next));
+
+        settings.clear();
+        settings.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * The holder scales the inflated layout through OlisNumber, then gives Dialog a 0xFF333333
      * rectangle background with radius OlisNumber.getPX(16).
      */
@@ -92,13 +122,26 @@
         // 3 with 5 settings reads index 3.
         RewordSettingList reward = settings.get(position % getItemCount());
 
+        holder.binding.Image.setImageURI(reward.logo);
+        holder.binding.SubTitle.setVisibility(JAVATool.isStringEmpty(reward.subtitle) ? View.GONE : View.VISIBLE);
+        holder.binding.SubTitle.setText(reward.subtitle);
+
+        bindCheckAndTaps(holder, reward);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RewordSettingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            bindCheckAndTaps(holder, settings.get(position % getItemCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckAndTaps(RewordSettingViewHolder holder, RewordSettingList reward) {
         // Only the exact string "1" shows the active icon. Any other value, including null, shows
         // the plain one.
         holder.binding.Check.setBackgroundResource("1".equals(reward.selected) ? R.drawable.ic_reword_setting_check_active : R.drawable.ic_reword_setting_check);
-
-        holder.binding.Image.setImageURI(reward.logo);
-        holder.binding.SubTitle.setVisibility(JAVATool.isStringEmpty(reward.subtitle) ? View.GONE : View.VISIBLE);
-        holder.binding.SubTitle.setText(reward.subtitle);
 
         // Both listeners are replaced on every bind and capture this bind's reward, so a recycled
         // holder never acts on the setting it showed before.
@@ -120,6 +163,17 @@
         });
     }
 
+    // An empty list asks for a full bind, and a payload from a caller's own notify is unknown
+    // here, so both count as false.
+    private static boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     /**
      * Throws ClassCastException if the activity is not a NewMainActivity. The fragment gets both
      * the setting and sourceTag.
@@ -132,4 +186,46 @@
     public int getItemCount() {
         return settings.size();
     }
+
+    private static class SettingDiffCallback extends DiffUtil.Callback {
+        private final List<RewordSettingList> oldSettings;
+        private final List<RewordSettingList> newSettings;
+
+        SettingDiffCallback(List<RewordSettingList> oldSettings, List<RewordSettingList> newSettings) {
+            this.oldSettings = oldSettings;
+            this.newSettings = newSettings;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSettings.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSettings.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldSettings.get(oldPosition)._reward, newSettings.get(newPosition)._reward);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Compared by identity, because the click listeners hold the setting they were bound
+            // with: a new object that looks the same must still reach them.
+            return oldSettings.get(oldPosition) == newSettings.get(newPosition);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            RewordSettingList before = oldSettings.get(oldPosition);
+            RewordSettingList after = newSettings.get(newPosition);
+            boolean sameLooks = Objects.equals(before.logo, after.logo) && Objects.equals(before.subtitle, after.subtitle);
+            // null asks for a full bind
+            return sameLooks ? PAYLOAD_CHECK : null;
+        }
+    }
 }
